The layout pass step keeps all of its work in one long switch inside call(). Phase 0 walks the children four times, and the detach step sits three levels deep in it. The placement phase spells out the same setup three times: fetching the draw target, reading the last position and z-index, recording the placeable and computing the offset position. Only the final place call differs between the copies. That makes it easy for one branch to drift from the others.

The code should be restructured so the reset, detach and placement steps each read as one unit. Behaviour, call order and results must stay exactly as they are today.

Today call() switches on phase. Phase 0 does all of its work inline. It first resets visitCount on the owner's wrapper. It then loops over the children, copying lastPass into pass, setting lastPass to Integer.MAX_VALUE, clearing dirty and demoting InLayoutBlock usage to NotUsed. A second loop clears every child's measured flag. Then comes the single commit on the root tree. After the commit, one loop compares passes and detaches children, and a last loop copies measured into previouslyMeasured. The default phase resolves a LayoutPlaceable and then places the draw target in one of three ways.

The awkward part is the default phase. The three branches are the layer case, the case with no op and the case with an op. Each one independently fetches wrapper.drawTarget(), reads owner.lastPosition and owner.lastZIndex, and calls LayoutPlaceable.setPlacedIn(target, drawTarget). Each then passes SpecCalculator.calculate(position, drawTarget.centerOffset) to the place call. A comment even states that each branch records the draw target first and uses the same position and z-index. That is a promise the code keeps only by repetition. The only real differences are placeWithLayer against placeAt, and which third argument is passed.

Phase 0 has a similar problem of nesting. The detach step sits inside the loop, inside the pass comparison, inside the Integer.MAX_VALUE check. Its own attached check is one level deeper still. The reset loop at the top is a self-contained job operating on the children of one entry. Both read better as named steps.

I considered splitting every phase into its own method and reducing call() to a bare dispatch. That would move nearly the whole class for little gain. Phase 1 is already a single line. The measured-flag loops are three and four lines long and read clearly where they stand. Moving them would hide the order around the commit, which the class comment insists on. So I extract only two things: the reset loop into a private static resetChildPasses(NodeEntry parent), and the detach into a private static detachChild(NodeWrapper childWrapper). The placement branches stay inline but share their setup.

resetChildPasses keeps the loop body exactly as it is, including the two comments about pass and usage. It iterates parent.children() by its elements array and size, as every loop here does. At the call site, wrapper.entry is passed. That is the same entry the old loop read through wrapper, which is owner.wrapper. The visitCount reset stays in call(), before the helper, so the order is unchanged. The second read of owner.wrapper into current also stays, so the commit and the scans after it see the same objects as before.

detachChild receives child.wrapper. If the wrapper is attached, it unregisters the action entry through ActionModeRegistry.unregister and marks it with attached(false). In every case it then calls childWrapper.owner.detach(). The caller still calls invalidateZSort and invalidateLayer on the parent whenever node.pass differs from child.pass(). It then calls detachChild only when child.pass() is Integer.MAX_VALUE, so the invalidation-before-detach order is preserved.

Take a child whose pass was 3 before commit and whose child.pass() reads Integer.MAX_VALUE afterwards, with attached true. Under the current lines the parent is invalidated, the entry is unregistered and marked unattached, and the owner is detached. Under the new lines the parent is invalidated the same way, and detachChild performs the same three calls in the same order. With attached false, both versions skip the registry and detach only. If child.pass() had come back as 5 instead, both versions invalidate the parent and detach nothing.

For placement, I read op and layer first as now. Then, once, I fetch drawTarget from wrapper.drawTarget(), read position and zIndex, and call setPlacedIn(target, drawTarget). Only after that do I compute the offset position with SpecCalculator.calculate. This matches the old evaluation order, where calculate ran as an argument of the place call after setPlacedIn had returned. I hold the result in a var, so its type is whatever calculate returns. That way I assume nothing about it beyond its being accepted by both place calls, which it already is.

I keep the three-way choice of place call rather than collapsing the two placeAt branches into placeAt(offsetPosition, zIndex, op). When op is null these look equivalent. But passing a typed DrawOp variable and passing a literal null are not guaranteed to pick the same overload if placeAt is overloaded. The existing comment also says null is passed explicitly on purpose. So the branches now differ only in their final call, which is the point, and the null case stays literal.

As an example, take layer non-null, lastPosition p and lastZIndex 2.0f. Today the code records the placeable, then calls placeWithLayer with calculate(p, centerOffset), 2.0f and the layer. The new code does the same. Now take layer null and drawOp null. Both versions record the placeable and call placeAt with the offset position, 2.0f and null. wrapper.drawTarget() is still called once for the link lookup and once for placement, so the number of calls matches.

The resolution of the placeable is untouched. That includes the local read of PlacementFlags.defaultFlag, which I leave alone rather than drop for looking unused. The comments in the placement section need rewording, because "each branch" no longer fetches anything by itself. I merge the two comments into one that describes the shared setup and one that describes the choice between layer, no op and op.

The class comment says the four child loops in phase 0 run in the order written. With the reset loop moved into a helper, "written" is less exact, so I reword it to the order call() reaches them. I also note that the reset loop lives in a helper. The other three loops keep their comments and remain inline.

Nothing visible to callers changes. The constructor, the public fields, the phase numbering and the unit result are all the same. Every phase still returns CoroutineResult.INSTANCE. LayoutNodeState calls phase 1 and then phase 0 exactly as before. The existing test expects that same instance from phase 1. Both helpers are private and static, so no other class gains a dependency on them.

A test should pin down the behaviour that the restructuring could plausibly break. For the detach path, it should cover an attached and an unattached child whose pass ends at Integer.MAX_VALUE, checking that the parent is invalidated and that only the attached child's entry is unregistered. It should also check that a child whose pass changed to another value is invalidated but stays attached. For the default phase, it should run one owner each with a layer, with an op and with neither. It should check which place call fires and that setPlacedIn has already recorded the draw target on the placeable when placing happens.

@@ -3,8 +3,8 @@
  * pass and usage data, commits the root tree, then detaches children whose pass ended at
  * Integer.MAX_VALUE and copies the measured flags for the next pass. Phase 1 remeasures the
  * wrapper's draw target with measureOwner. Any other phase places the draw target at the owner's
- * last position and z-index. The four child loops in phase 0 must run in the order written, around
- * the single commit call.
+ * last position and z-index. The four child loops in phase 0 must run in the order call() reaches
+ * them, around the single commit call. The reset loop lives in its own helper.
  */
 package com.android.launcher3;
 
@@ -31,22 +31,8 @@
                 // visitCount is reset to zero at the start of each phase 0 run.
                 wrapper.visitCount = 0;
 
-                var list = wrapper.entry.children();
-                Object[] elements = list.elements;
-                for (int i = 0, n = list.size; i < n; i += 1) {
-                    var node = ((NodeEntry) elements[i]).wrapper.owner;
-                    // The previous lastPass is kept in pass for the comparison after commit.
-                    // lastPass is reset to Integer.MAX_VALUE.
-                    node.pass = node.lastPass;
-                    node.lastPass = Integer.MAX_VALUE;
-                    node.dirty = false;
-
-                    // Only InLayoutBlock is demoted to NotUsed. Every other usage state is kept
-                    // across the pass.
-                    if (node.usage == UsageState.InLayoutBlock) {
-                        node.usage = UsageState.NotUsed;
-                    }
-                }
+                // The previous lastPass is kept in pass for the comparison after commit.
+                resetChildPasses(wrapper.entry);
 
                 NodeWrapper current = owner.wrapper;
                 var currentList = current.entry.children();
@@ -77,17 +63,7 @@
                         parent.invalidateLayer();
 
                         if (child.pass() == Integer.MAX_VALUE) {
-                            NodeWrapper childWrapper = child.wrapper;
-
-                            // The action entry is unregistered and marked unattached only when the
-                            // wrapper is attached. owner.detach runs in both cases.
-                            if (childWrapper.attached) {
-                                var entry = childWrapper.actionEntry;
-                                ActionModeRegistry.unregister(entry);
-                                entry.attached(false);
-                            }
-
-                            childWrapper.owner.detach();
+                            detachChild(child.wrapper);
                         }
                     }
                 }
@@ -124,34 +100,65 @@
 
                 DrawOp op = owner.drawOp;
                 var layer = owner.layer;
+                var drawTarget = wrapper.drawTarget();
+                long position = owner.lastPosition;
+                float zIndex = owner.lastZIndex;
 
-                // A layer takes priority over drawOp, and with neither a null op is passed. Each
-                // branch shifts the position by the coordinator's centre offset.
+                // Every case records the draw target on the placeable before placing it, and uses
+                // the same lastPosition and lastZIndex shifted by the coordinator's centre offset.
+                LayoutPlaceable.setPlacedIn(target, drawTarget);
+                var offsetPosition = SpecCalculator.calculate(position, drawTarget.centerOffset);
+
+                // A layer takes priority over drawOp. With neither a layer nor an op, null is
+                // passed explicitly as the draw op.
                 if (layer != null) {
-                    var drawTarget = wrapper.drawTarget();
-                    long position = owner.lastPosition;
-                    float zIndex = owner.lastZIndex;
-                    // Each branch records the draw target on the placeable before placing it, and
-                    // uses the same lastPosition and lastZIndex.
-                    LayoutPlaceable.setPlacedIn(target, drawTarget);
-                    drawTarget.placeWithLayer(SpecCalculator.calculate(position, drawTarget.centerOffset), zIndex, layer);
+                    drawTarget.placeWithLayer(offsetPosition, zIndex, layer);
                 } else if (op == null) {
-                    var drawTarget = wrapper.drawTarget();
-                    long position = owner.lastPosition;
-                    float zIndex = owner.lastZIndex;
-                    LayoutPlaceable.setPlacedIn(target, drawTarget);
-                    // With neither a layer nor an op, null is passed explicitly as the draw op.
-                    drawTarget.placeAt(SpecCalculator.calculate(position, drawTarget.centerOffset), zIndex, null);
+                    drawTarget.placeAt(offsetPosition, zIndex, null);
                 } else {
-                    var drawTarget = wrapper.drawTarget();
-                    long position = owner.lastPosition;
-                    float zIndex = owner.lastZIndex;
-                    LayoutPlaceable.setPlacedIn(target, drawTarget);
-                    drawTarget.placeAt(SpecCalculator.calculate(position, drawTarget.centerOffset), zIndex, op);
+                    drawTarget.placeAt(offsetPosition, zIndex, op);
                 }
 
                 yield CoroutineResult.INSTANCE;
             }
         };
     }
+
+    /**
+     * Prepares every child of parent for a new layout pass. Each child keeps its previous lastPass
+     * in pass, has lastPass reset and dirty cleared, and loses InLayoutBlock usage.
+     */
+    private static void resetChildPasses(NodeEntry parent) {
+        var list = parent.children();
+        Object[] elements = list.elements;
+        for (int i = 0, n = list.size; i < n; i += 1) {
+            var node = ((NodeEntry) elements[i]).wrapper.owner;
+            // The previous lastPass is kept in pass for the comparison after commit.
+            // lastPass is reset to Integer.MAX_VALUE.
+            node.pass = node.lastPass;
+            node.lastPass = Integer.MAX_VALUE;
+            node.dirty = false;
+
+            // Only InLayoutBlock is demoted to NotUsed. Every other usage state is kept
+            // across the pass.
+            if (node.usage == UsageState.InLayoutBlock) {
+                node.usage = UsageState.NotUsed;
+            }
+        }
+    }
+
+    /**
+     * Detaches the owner of a child that was not placed again during this layout.
+     */
+    private static void detachChild(NodeWrapper childWrapper) {
+        // The action entry is unregistered and marked unattached only when the wrapper is
+        // attached. owner.detach runs in both cases.
+        if (childWrapper.attached) {
+            var entry = childWrapper.actionEntry;
+            ActionModeRegistry.unregister(entry);
+            entry.attached(false);
+        }
+
+        childWrapper.owner.detach();
+    }
 }
